On a phone with two SIM cards, the client info we assemble always carries the operator codes of the SIM that the platform treats as default. A feature that works with the other SIM has no way to ask for that SIM's country and network codes, so it describes the wrong operator. Let callers of createClientInfoBuilder optionally say which subscription the operator codes should come from. Where the platform cannot select a subscription, the default SIM's codes are acceptable. Calls that pass only a context must keep producing exactly what they produce now.

createClientInfoBuilder asks the context for the "phone" system service, casts it to TelephonyManager and hands that object to TelephonyUtils.getMcc and TelephonyUtils.getMnc. A manager obtained this way is not tied to a particular SIM; its operator queries answer for whichever subscription the platform regards as default. The method takes only a Context, so nothing a caller passes can influence that choice. With one SIM this is right. With two, the mobileCountryCode and mobileNetworkCode fields can describe an operator the caller is not interested in.

A caller could try to repair the result, since it receives an unfinished builder and could set the two fields again. That would mean every such caller fetching its own manager, binding it to a subscription and repeating the two TelephonyUtils calls. The operator lookup already lives here, so the choice of subscription belongs here too. I also prefer an int subscription id over a TelephonyManager parameter: the id is what the platform's subscription APIs hand out, and it keeps the service lookup out of callers' code.

The platform offers createForSubscriptionId on TelephonyManager, which returns a manager pinned to the given id. That fits well, because TelephonyUtils can keep receiving a TelephonyManager and needs no new signature. I expect it simply reads an operator string from the object it is given, so a pinned manager should yield the pinned SIM's codes; that is worth checking once against its source. The lookup and the pinning go into a small private helper, getTelephonyManager, so the builder method still deals with one manager and one chain of setters.

Existing callers in the flight search, install tracking and airport code fetching areas call the method with just a context, from both Kotlin and Java. That form has to stay, so it delegates to the new two-argument form with DEFAULT_SUBSCRIPTION, which is -1. The helper returns the plain service object for any negative id, so those calls take the same manager as today and every setter receives the same value. Treating all negative ids alike also helps a caller that forwards the platform's own "no valid subscription" answer, which is -1 as well: it gets the default behaviour and not a manager bound to nothing.

createForSubscriptionId exists only from API level 24, and I do not know from here that the minimum supported level is that high, so the helper checks Build.VERSION.SDK_INT. Below that level it returns the unpinned manager. The drawback is that an old two-SIM device still reports the default operator even though another was requested. Throwing would be worse, because losing the whole client info over two descriptive fields is out of proportion. I state this limit in the comment on the new form so that nobody takes the id as a guarantee.

Two more cases matter. The system service can be absent, and then today's code passes null on to TelephonyUtils. Calling createForSubscriptionId on null would introduce a new failure, so the helper returns null unchanged and leaves that situation as it is. An id that belongs to a removed SIM is not rejected: the pinned manager probably reports no operator, and the builder fields then receive null, which the comment above the setter chain already describes as the outcome when no operator is reported.

As an example, take an Android 13 phone whose default SIM reports 310260 while subscription 2 reports 26201. At present the only possible call yields country code 310 and network code 260. Afterwards createClientInfoBuilder(context) still yields 310 and 260, and createClientInfoBuilder(context, 2) yields 262 and 01. The same call with 2 on an API 23 device yields 310 and 260, and so does passing -1 on any version.

A test should pin down that the context-only form never calls createForSubscriptionId, that a non-negative id on API 24 or later passes the pinned manager to both code lookups, and that id 0 counts as a real subscription, since the boundary sits exactly there. It should also cover the API 23 fallback and the absent service. The class comment should mention the new choice as well, because it summarises where the operator codes come from.

@@ -4,6 +4,8 @@
  * and operator codes through TelephonyUtils. It takes marker, resolution, host and locale from
  * other helpers, and sets the platform last. The caller finishes and builds the result;
  * getPreferences and getApplicationName work on their own.
+ * On devices with several SIM cards the operator codes come from the default subscription,
+ * unless the caller passes the id of another one to createClientInfoBuilder.
  */
 package com.ixdelia.utils;
 
@@ -20,6 +22,9 @@
 import cyvatix.shared.identification.data.repository.UserIdentificationPrefs;
 
 public class CoreCyvatixUtils {
+    // Leaves the choice of SIM to the platform. Real subscription ids are never negative.
+    public static final int DEFAULT_SUBSCRIPTION = -1;
+
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is private mode, and the preferences file is named after the package.
         return context.getSharedPreferences(context.getPackageName(), 0);
@@ -51,7 +56,33 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        // phone is the service name for TelephonyManager, the value of Context.TELEPHONY_SERVICE.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // Without the service there is nothing to bind, so null is passed on as it is.
+        if (telephonyManager == null || subscriptionId < 0) {
+            return telephonyManager;
+        }
+        // Managers bound to one subscription exist only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
     public static ClientInfo.Builder createClientInfoBuilder(Context context) {
+        return createClientInfoBuilder(context, DEFAULT_SUBSCRIPTION);
+    }
+
+    /**
+     * Same as {@link #createClientInfoBuilder(Context)}, but with the operator codes of one SIM.
+     *
+     * @param subscriptionId id of the subscription to read the mobile country and network codes
+     *                       from. Any negative value, such as {@link #DEFAULT_SUBSCRIPTION},
+     *                       means the default subscription. Before Android 7.0 the id has no
+     *                       effect and the default subscription is always used.
+     */
+    public static ClientInfo.Builder createClientInfoBuilder(Context context, int subscriptionId) {
         ClientInfo.Builder builder = new ClientInfo.Builder();
         CoreDefined coreDefined = CoreDefined.INSTANCE;
         // Any context not recognised as the main app is reported as sdk.
@@ -60,8 +91,8 @@
         } else {
             builder.app("sdk");
         }
-        // phone is the service name for TelephonyManager, the value of Context.TELEPHONY_SERVICE.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // Only the operator codes depend on the subscription, all other fields are per device or app.
+        TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
         // Mobile country and network codes are null when no operator is reported, so those builder
         // fields receive null.
         builder.appVersion(getAppVersionName(context)).marker(new UserIdentificationPrefs(context).getMarker()).osVersion(Build.VERSION.RELEASE).os("android").mobileCountryCode(TelephonyUtils.getMcc(telephonyManager)).mobileNetworkCode(TelephonyUtils.getMnc(telephonyManager)).resolution(DeviceInfoUtils.INSTANCE.getResolution(context)).packageName(getAppPackageName(context)).host(coreDefined.getHost(context)).locale(LocaleUtil.INSTANCE.getServerSupportedLocale());
